Tapping the category that is already selected does nothing today. If its product load failed or the list has gone stale, the user has to pick another category and come back to load the products again.

We want an opt-in setting on the click listener that makes a repeated tap on the selected category report that category again and load its products again, without touching the highlight. It must be off by default, so existing rows behave exactly as they do now. Product rows should keep ignoring repeated taps, whatever the setting says.

The header comment states the current rule plainly: taps on the row that is already selected do nothing. For a product row that is reasonable, because choosing the same product twice carries no new information. For a category row it is less so, because a category tap also calls `state.loadProducts(menuId)`. That call sits in the path that first stores `adapter.selectedPosition = position`, so it only runs when the selection moves. Once the category is selected, its own row can no longer trigger the load.

The practical consequence is a missing retry. If the load fails, or the products change on the server, the user's natural gesture is to tap the category again, and the listener ignores it. The only way around it through these rows is to select a different category and then return, which probably costs an extra load for a category nobody wanted. A similar gap exists if the adapter starts with a row already marked as selected: the first tap on that row would not store the category in the state either.

I want this as an option and not as a new default. A repeated tap that always reloads would turn an accidental double tap into two loads, and whether `loadProducts` cancels or merges overlapping calls still has to be checked. So I add a constructor property, `reloadOnReselect`, with the default `false`, as the last parameter. The adapter builds both its category and its product listeners with five positional arguments, and those calls keep compiling and keep the present behaviour. Turning the option on is then a separate decision at the place where the category listener is created.

The reload itself should not repeat the selection work. When the tapped row is already the selected one, the flag on its item and the stored position are already right, so there is nothing to redraw. What has to happen again is the reporting part: storing `selectedCategory`, and, if there is a `menuId`, storing `selectedCategoryId` and calling `loadProducts`. I move exactly those steps into a private function, `reportCategory`, and call it from both paths. The alternative is to copy them into the new branch, but then the rule about a missing `menuId` would live in two places and could drift apart.

Take row 3 with a non-null `menuId` while `adapter.selectedPosition` is 3. Under the present lines the tap has no effect at all. With `reloadOnReselect` set to `true`, the tap goes to the new `else if`, stores the category and its id again, and calls `loadProducts` with that `menuId`, while `selectedPosition` stays 3 and no row is notified. With the default `false`, the same tap still has no effect. If `selectedPosition` is 0 instead, the tap on row 3 stores 3, redraws the row and reports the category once, whatever the option says.

A category without a `menuId` needs no special treatment. On a repeated tap with the option on, `reportCategory` stores the category again and stops there, just as a first tap does. One side effect is worth knowing: `selectedCategory` is assigned again with the item bound to the same row, so if the state exposes it as an observable, its observers may run once more. That seems acceptable for an explicit reload, and it keeps both paths identical.

The option is meaningful only for categories, and the product branch does not consult it. I say so in the comment on the parameter, since the same class serves both row types and someone could otherwise expect `true` to affect a product row. The header sentence about repeated taps becomes false once the option exists, so it has to describe the exception.

Tests should pin down four cases: a repeated category tap with the default makes no `loadProducts` call; the same tap with the option on makes exactly one and notifies no row; with the option on and a null `menuId`, the category is stored but nothing is loaded; and a repeated product tap with the option on still does nothing. A tap that moves the category selection should also load once, not twice, with the option on.

@@ -2,7 +2,9 @@
  * Handles a tap on a category or product row by moving the adapter's one selected position to the
  * tapped row and reporting the choice to the screen state. Each listener is built at bind time
  * with the row's position, holder and item. Category taps also flip the selected flags on the old
- * and new items and may start a product load. Taps on the row that is already selected do nothing.
+ * and new items and may start a product load. A tap on the row that is already selected does
+ * nothing, unless the row is a category and reloadOnReselect is set: then the category is reported
+ * again and its products are loaded again, while the selection stays as it is.
  */
 package giftcard.adapter
 
@@ -12,7 +14,16 @@
 import com.garnonix.c3po.data.remote.model.home.CategoryMenu
 import com.garnonix.c3po.data.remote.model.product.Product
 
-class ItemClickListener(val position: Int, val adapter: MultiTypeAdapter, val holder: RecyclerView.ViewHolder, val item: Parcelable?, val type: Int) : View.OnClickListener {
+class ItemClickListener(
+    val position: Int,
+    val adapter: MultiTypeAdapter,
+    val holder: RecyclerView.ViewHolder,
+    val item: Parcelable?,
+    val type: Int,
+    // Lets a tap on the already selected category load its products again, for example after a
+    // failed load. Product rows ignore it.
+    val reloadOnReselect: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any type other than category, product included, takes the product branch.
         when (type) {
@@ -39,14 +50,10 @@
 
                     adapter.selectedPosition = position
                     adapter.notifyItemChanged(position)
-                    val state = holder.listener.state
-                    state.selectedCategory = item
-                    val menuId = item.menuId
-                    // With no menuId the category is still stored, but no products are loaded.
-                    if (menuId != null) {
-                        state.selectedCategoryId = menuId
-                        state.loadProducts(menuId)
-                    }
+                    reportCategory(holder, item)
+                } else if (reloadOnReselect) {
+                    // The flags and the stored position are already right, so no row is redrawn.
+                    reportCategory(holder, item)
                 }
             }
             else -> {
@@ -66,6 +73,18 @@
         }
     }
 
+    // Stores the category in the screen state and starts loading its products.
+    private fun reportCategory(holder: CategoryViewHolder, item: CategoryMenu) {
+        val state = holder.listener.state
+        state.selectedCategory = item
+        val menuId = item.menuId
+        // With no menuId the category is still stored, but no products are loaded.
+        if (menuId != null) {
+            state.selectedCategoryId = menuId
+            state.loadProducts(menuId)
+        }
+    }
+
     companion object {
         const val category = 0
         const val product = 1
